The bottom offsets on the list go stale. The offset for the hidden keyboard is measured on the first hide and kept for good, so an app bar or continue button that gets its height later never counts. If that first hide follows a show, the offset is taken from the button while it is still raised. The offset for the open keyboard ignores a new keyboard height while the keyboard stays up, and a repeated show also misplaces the button. Each keyboard event should give offsets and a button position that match the current heights.

Both offset decorations are built behind a null check. initDecorationForClosedKeyboard does nothing once decorationForClosedKeyboard exists, and nothing in these lines sets that field back to null. Whatever the navigation bar, the continue button and the AppBarLayout measure at the first hide is therefore what the list gets on every later hide. The field's own comment says so, which makes this a known limit rather than a slip, but it is a poor one for values that come from layout.

The easiest way to hit it is timing. If the first hide arrives before the AppBarLayout is laid out, its getHeight gives 0. With a navigation bar of 150 px and no button, the offset is 150. When the bar later measures 120 px, the next hide should give 270, but the present lines find a non-null field and keep 150. The last rows then have 120 px less room than intended. With the new lines the second hide measures again and gets 270.

The open decoration is only slightly better. It is dropped in setDecoration, but only in the branch that attaches the closed one, and that branch needs isClosedKeyboardDecorated to be true. With the closed offset switched off, the first open height stays. Take a button of 100 px: a first keyboard of 800 px gives 900, and a later keyboard of 1000 px still gives 900 where 1100 is right. The same happens with any setting when the keyboard changes height without hiding first.

The remedy for the offsets is to measure on every callback and build a new OffsetsDecoration each time. I consider remembering the last height and rebuilding only when it differs, but that saves very little. setDecoration already detaches both decorations and attaches the fitting one on each callback, so the list is laid out again anyway, and the only extra cost is one small object. Two more fields that must agree with the decorations are not worth that.

Replacing a decoration has one trap. setDecoration detaches through the fields, so if a field points to a new object while the old one is still attached, the old one can no longer be reached and its offset adds to the new one. Each init method therefore detaches the current decoration before it overwrites the field. The recyclerView check stays around that call, because the class can be constructed without a list.

Measuring on every hide brings a second problem to the front: where the continue button is at that moment. onKeyboardHidden calls animateContinueButton(0) and then builds the closed decoration straight away. The button has most likely not moved yet, so getContinueButtonY reports the raised position. Today this spoils the result only when the first hide follows a show. If I only took away the null check, it would spoil every hide, so the two have to be solved together.

In numbers, take a screen of 2000, a keyboard of 800, a button of 100 and a button top of 1800 at rest. The show moves it by -700, so its top is at 1100. A first hide then computes 2000 - 1100 = 900 as the space below the button, where the resting position gives 200. With a navigation bar of 150 the list should get 200, and it gets 900. The new lines use the 1800 measured before the button was raised and arrive at 200.

The same measurement hurts showContinueButton. Its formula assumes the button is at rest. If the keyboard grows from 800 to 900 while it is up, the present lines read 1100 and pass 2000 - 900 - 100 - 1100 = -100. Since 0 is the value that brings the button back, the argument is probably an absolute offset, so the button would drop to 1700, behind the keyboard. With the resting 1800 the result is -800, which puts the top at 1000, exactly above the keyboard.

So I keep the resting position in continueButtonRestingY and a flag, isContinueButtonRaised, that says whether it may be measured again. showContinueButton measures only while the flag is false and sets it just before it moves the button, and onKeyboardHidden clears it. Subtracting getTranslationY from the window position would be shorter, but it relies on the callback moving the button view itself through its translation. FloatingButtonCallback does not promise that in these lines, and remembering the position works whichever view it moves.

The remembered value stays after a hide on purpose. Should a second hide come while the button is still sliding down, the live position would again be wrong and the stored one is right. If no show has measured the button yet, the value is -1 and the closed offset falls back to getContinueButtonY, which is correct for a button that has never been raised. A button with height 0 is still ignored in both places. Swapping the FloatingButtonCallback for a different one resets both fields, since the old position says nothing about the new button; setting the same one again leaves them alone.

One gap remains: a show that arrives while the button is still descending from the last hide measures it part of the way. The offset passed to the callback has that flaw today. The difference is that the closed offset on the following hide inherits it too, until the next show from rest. Closing the gap needs an end-of-animation signal that the calls used here do not give, so I accept it.

Subclasses need some thought. One listener overrides initDecorationForClosedKeyboard, and at least one page has its own onKeyboardVisible. An override that builds its closed decoration itself is unaffected. Putting the measurement in showContinueButton rather than onKeyboardVisible helps an override that calls only the former. A subclass that fills a decoration field and then lets the base init method run would now have it replaced, so that still has to be checked in those two places. Signatures, visibility and field names do not change.

While I am in the closed branch I flatten it. The nested conditions with empty bodies reduce to two checks and a Math.max, which gives the same number as the present comparison: the larger of the navigation bar height and the space below the button top. Several comments describe building once, including the one beside the line that nulls the open decoration, and they have to be reworded. The assignment itself stays, because it is harmless and the field is protected.

A test should pin a few things down with a mocked callback and a real list. Two hides with the AppBarLayout going from 0 to 120 px should leave one attached decoration with the larger offset. Two shows at 800 and 900 should pass -700 and then -800 and leave a single decoration of 1000. A first hide after a show should give 200, not 900, in the example above. The last case is a show at 800, a hide and a show at 1000 with the closed offset disabled, which should end at 1100.

@@ -1,12 +1,12 @@
 /*
  * Keeps one bottom OffsetsDecoration on a RecyclerView that matches the current keyboard state,
  * and moves an optional floating continue button. The onKeyboardVisible and onKeyboardHidden
- * callbacks store the new state and build the matching decoration if it is missing. setDecoration
+ * callbacks store the new state and build the matching decoration from current heights. setDecoration
  * then detaches both decorations and attaches the one that fits the state. The private touch
  * listener reattaches the decoration for the current state on the first intercepted touch after
- * removeDecoration or setDecorated(false). The chained setters are meant to be called before the
- * callbacks arrive, because the decorations read the continue button and AppBarLayout when they
- * are built.
+ * removeDecoration or setDecorated(false). The decorations read the continue button and
+ * AppBarLayout when they are built, so a setter called later takes effect at the next callback
+ * that uses its value.
  */
 package dratalia.ru.auto3n.modules.app.controllers.listeners;
 
@@ -72,15 +72,23 @@
     protected AppBarLayout appBarLayout;
 
     /**
-     * Built on the first keyboard show and set back to null when the closed decoration is applied,
-     * so the next show rebuilds it with the new keyboard height.
+     * Built anew on every keyboard show, so it follows the keyboard height, and set back to null
+     * when the closed decoration is applied.
      */
     protected OffsetsDecoration decorationForOpenKeyboard;
     /**
-     * Built on the first hide and reused on every later hide, so later changes in navigation bar,
-     * button or AppBarLayout height do not change it.
+     * Built anew on every hide, so it follows the navigation bar, button and AppBarLayout heights.
      */
     protected OffsetsDecoration decorationForClosedKeyboard;
+    /**
+     * Window Y of the continue button as measured before it was last raised; -1 until then. It
+     * stays after a hide, because the button is still moving down at that time.
+     */
+    private int continueButtonRestingY = -1;
+    /**
+     * While true, the button stands above the keyboard and its live position is not the resting one.
+     */
+    private boolean isContinueButtonRaised;
     private String LOG_TAG = "Bug5497Workaround";
 
     public OnKeyboardStateChangedListenerRVOffsetsManager(RecyclerView recyclerView) {
@@ -113,8 +121,8 @@
             showContinueButton(keyboardHeight);
         }
 
-        // Builds only when the field is null, so a height taken from an earlier show is kept until
-        // a hide clears it.
+        // Built from the height of this very call, so a keyboard that changes its height while
+        // shown is followed.
         initDecorationForOpenKeyboard(keyboardHeight);
         setDecoration();
 
@@ -130,6 +138,7 @@
 
         if (continueButtonCallback != null) {
             continueButtonCallback.animateContinueButton(0);
+            isContinueButtonRaised = false;
         }
 
         initDecorationForClosedKeyboard();
@@ -141,45 +150,38 @@
     }
 
     protected void initDecorationForOpenKeyboard(int keyboardHeight) {
-        if (decorationForOpenKeyboard == null) {
-            int height = keyboardHeight;
-            if (continueButtonCallback != null) {
-                // Example: a keyboard of 800 px and a button of 100 px give an offset of 900 px.
-                height += getContinueButtonHeight();
-            }
-            decorationForOpenKeyboard = new OffsetsDecoration(height);
-        }
+        // Example: a keyboard of 800 px and a button of 100 px give an offset of 900 px.
+        int height = keyboardHeight + getContinueButtonHeight();
+
+        // Detached here, because setDecoration can no longer reach it once the field is replaced.
+        if (recyclerView != null) {
+            recyclerView.removeItemDecoration(decorationForOpenKeyboard);
+        }
+        decorationForOpenKeyboard = new OffsetsDecoration(height);
     }
 
     protected void initDecorationForClosedKeyboard() {
-        if (decorationForClosedKeyboard == null) {
-            int navigationBarHeight = PagesRootLayer.getNavigationBarHeight();
-            if (continueButtonCallback != null) {
-                // A height of 0, meaning no button view or a button not yet laid out, keeps the
-                // plain navigation bar height.
-                if (getContinueButtonHeight() == 0) {
-                    //continue button is hided with no space
-                } else {
-                    int continueButtonY = getContinueButtonY();
-                    if (continueButtonY == -1) {
-                        //continueButtonY not defined
-                    } else {
-                        //are we in need to add some space under continue button
-                        if (StateUtil.screenHeight - continueButtonY > PagesRootLayer.getNavigationBarHeight()) {
-                            navigationBarHeight = StateUtil.screenHeight - continueButtonY;
-                        }
-                    }
-                }
-
-            }
-
-            if (appBarLayout != null) {
-                // Example: with an AppBarLayout of 120 px, the offset of 150 becomes 270.
-                navigationBarHeight += appBarLayout.getHeight();
-            }
-
-            decorationForClosedKeyboard = new OffsetsDecoration(navigationBarHeight);
-        }
+        int bottomOffset = PagesRootLayer.getNavigationBarHeight();
+        // A height of 0, meaning no button view or a button not yet laid out, keeps the plain
+        // navigation bar height.
+        if (getContinueButtonHeight() != 0) {
+            // Right after a hide the button is still raised, so the remembered position goes first.
+            int continueButtonY = continueButtonRestingY != -1 ? continueButtonRestingY : getContinueButtonY();
+            if (continueButtonY != -1) {
+                //are we in need to add some space under continue button
+                bottomOffset = Math.max(bottomOffset, StateUtil.screenHeight - continueButtonY);
+            }
+        }
+
+        if (appBarLayout != null) {
+            // Example: with an AppBarLayout of 120 px, the offset of 150 becomes 270.
+            bottomOffset += appBarLayout.getHeight();
+        }
+
+        if (recyclerView != null) {
+            recyclerView.removeItemDecoration(decorationForClosedKeyboard);
+        }
+        decorationForClosedKeyboard = new OffsetsDecoration(bottomOffset);
     }
 
     public void setDecoration() {
@@ -197,8 +199,7 @@
             }
 
             if (!isKeyboardShown && decorationForClosedKeyboard != null && isClosedKeyboardDecorated) {
-                // Dropping the open decoration forces initDecorationForOpenKeyboard to rebuild it
-                // on the next show.
+                // The next show builds its own open decoration, so this one is not kept.
                 decorationForOpenKeyboard = null;
                 recyclerView.addItemDecoration(decorationForClosedKeyboard);
             }
@@ -232,6 +233,11 @@
     }
 
     public OnKeyboardStateChangedListenerRVOffsetsManager setContinueButtonCallback(FloatingButtonCallback continueButtonCallback) {
+        if (this.continueButtonCallback != continueButtonCallback) {
+            // The remembered position belongs to the previous button.
+            continueButtonRestingY = -1;
+            isContinueButtonRaised = false;
+        }
         this.continueButtonCallback = continueButtonCallback;
         return this;
     }
@@ -285,8 +291,13 @@
         if (continueButtonCallback != null) {
             int continueButtonHeight = getContinueButtonHeight();
             if (continueButtonHeight != 0) {
-                int continueButtonY = getContinueButtonY();
+                // A repeated show finds the button already raised, so it is not measured again.
+                if (!isContinueButtonRaised) {
+                    continueButtonRestingY = getContinueButtonY();
+                }
+                int continueButtonY = continueButtonRestingY;
                 if (continueButtonY != -1) {
+                    isContinueButtonRaised = true;
                     // Example: with screen 2000, keyboard 800, button height 100 and button top
                     // 1800, the result is 2000-800-100-1800 = -700.
                     int yOffset = StateUtil.screenHeight - keyboardHeight - continueButtonHeight - continueButtonY;
